Both ban commands that this dialog listener sends carry the same four fields: message, room_id, username and token. Today that payload is written out twice, once per branch of a switch, and the code itself warns that every new field has to be added in both places. The two copies can easily drift apart, and the action codes 0 and 1 appear only as bare numbers. I want the payload built in one place, the action codes named, and the code-to-command mapping made easy to test. Existing callers and the exact JSON sent to the server must not change.

When the dialog button is clicked, onClick switches on the action code it was given at construction. Case 0 builds a JSONObject with "message" set to "ban_room", then "room_id" from the activity's roomId, "username" from the chat message, and "token" from the activity's token. It sends the object through the activity's webSocketClient and returns. The default branch does the same thing with "ban_chat". The two branches differ in one string literal. Each also has its own try/catch, its own throwaway read of TogetherPlayerActivity.INITIAL_STATE into an unused local, and its own getClass() call. The inline comment already admits the cost: a new field means touching both branches, and forgetting one would quietly send a different shape for one of the two bans.

The root problem is that two separate decisions are mixed into one switch. One is which command the action code selects. The other is what a ban command looks like on the wire. I want to separate them. A small static commandName(int) maps the code to "ban_room" or "ban_chat". A static buildCommand(activity, message, command) assembles the four keys. onClick then has a single try/catch that builds, sends, and prints the stack trace on JSONException, just as each branch does now.

I considered keeping the switch and only pulling the JSON assembly into a helper that both cases call. That would remove the field duplication, but it keeps two try/catch blocks and two send calls, and the mapping from code to command stays buried in control flow. A ternary in commandName states the rule exactly as the documentation describes it: 0 is the room ban, everything else is the chat ban. That includes the 1 passed by the chat-ban alert and any unexpected value. I also considered an enum instead of int codes. The constructor signature is used with literal 0 and 1 by the chat message action listener, so changing its parameter type would break callers. Instead I add public int constants, ACTION_BAN_ROOM = 0 and ACTION_BAN_CHAT = 1. Callers can adopt them later, and the literals they pass today keep working unchanged.

The mapping has to stay exactly as it is. The current code tests for 0 and sends everything else to the default branch, so commandName compares against ACTION_BAN_ROOM and falls back to "ban_chat". It must not compare against ACTION_BAN_CHAT, because that would turn an unknown code like 5 into a room ban. The key order in the object also stays message, room_id, username, token. The Android JSONObject keeps insertion order, so the serialized string matches byte for byte. That matters because the server parses these commands, and I am not touching the protocol.

Timing is also preserved. Room id, username and token are still read when the button is clicked, not when the listener is built, because buildCommand runs inside onClick. The activity-side field reads happen in the same order as before: roomId, then getUsername(), then token.

Here is a worked example with room id "abc", username "viewer" and token "t". Today action 1 sends {"message":"ban_chat","room_id":"abc","username":"viewer","token":"t"}, and so does the new code. Action 0 sends the same object with "ban_room" in both versions. An unexpected action 7 gives "ban_chat" today through the default branch, and commandName(7) returns "ban_chat" too.

The dropped INITIAL_STATE reads and getClass() calls have no observable effect. The static field was read into a local that is never used. getClass() could only matter as an implicit null check on the activity, and a null activity would still throw a NullPointerException at the roomId read inside buildCommand. That happens before anything is sent, just as before.

Besides the method body, the header comment and the javadoc on the action field need updating. They should mention the shared payload and the named constants, and the comment about adding fields to each branch goes away because it is no longer true. The "no reply is awaited" remark moves next to the single send call.

For tests, commandName is the cleanest target. It should return "ban_room" for ACTION_BAN_ROOM and "ban_chat" for ACTION_BAN_CHAT, and also for a value such as 7 or -1, so the fallback can never silently flip. buildCommand needs a TogetherPlayerActivity and a ChatMessage. An instrumented or mock-based test should check that the resulting object has exactly the four keys, in order, with the values taken from those objects. Ideally a test should also compare the toString() output for both actions against the literal JSON shown above.

@@ -1,9 +1,9 @@
 /*
  * Confirms a moderation action from an alert dialog by sending a JSON command over the player
  * screen's web socket. The action code given at construction picks the command: 0 sends a room
- * ban, any other value a chat ban. Each command carries the room id, the username of the chat
- * message's author and the activity's token, all read when the button is clicked rather than when
- * the listener is built.
+ * ban, any other value a chat ban. Both commands share one payload, built in a single place: the
+ * command name, the room id, the username of the chat message's author and the activity's token,
+ * all read when the button is clicked rather than when the listener is built.
  */
 package app.player.listeners;
 
@@ -16,9 +16,14 @@
 import org.json.JSONObject;
 
 public final class BanConfirmListener implements DialogInterface.OnClickListener {
+    /** Action code selecting the room ban ("ban_room"). */
+    public static final int ACTION_BAN_ROOM = 0;
+    /** Action code passed by the chat-ban alert; selects the chat ban ("ban_chat"). */
+    public static final int ACTION_BAN_CHAT = 1;
+
     /**
-     * 0 selects the room ban; every other value, including the 1 passed by the chat-ban alert,
-     * selects the chat ban.
+     * {@link #ACTION_BAN_ROOM} selects the room ban; every other value, including
+     * {@link #ACTION_BAN_CHAT}, selects the chat ban.
      */
     public final int action;
     public final TogetherPlayerActivity activity;
@@ -32,44 +37,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.action;
         TogetherPlayerActivity togetherPlayerActivity = this.activity;
-        ChatMessage chatMessage = this.message;
-        // Both branches build the same four keys and differ only in the "message" value, so a new
-        // field has to be added to each branch.
-        switch (i2) {
-            case 0:
-                int i3 = TogetherPlayerActivity.INITIAL_STATE;
-                togetherPlayerActivity.getClass();
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("message", "ban_room");
-                    jSONObject.put("room_id", togetherPlayerActivity.roomId);
-                    jSONObject.put("username", chatMessage.getUsername());
-                    jSONObject.put("token", togetherPlayerActivity.token);
-                    // The command is sent from the dialog click and no reply is awaited or read
-                    // here.
-                    togetherPlayerActivity.webSocketClient.send(jSONObject.toString());
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                int i4 = TogetherPlayerActivity.INITIAL_STATE;
-                togetherPlayerActivity.getClass();
-                try {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("message", "ban_chat");
-                    jSONObject2.put("room_id", togetherPlayerActivity.roomId);
-                    jSONObject2.put("username", chatMessage.getUsername());
-                    jSONObject2.put("token", togetherPlayerActivity.token);
-                    togetherPlayerActivity.webSocketClient.send(jSONObject2.toString());
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+        try {
+            JSONObject jSONObject = buildCommand(togetherPlayerActivity, this.message, commandName(this.action));
+            // The command is sent from the dialog click and no reply is awaited or read here.
+            togetherPlayerActivity.webSocketClient.send(jSONObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an action code to the command name sent in the "message" key: {@link #ACTION_BAN_ROOM}
+     * gives "ban_room", every other value gives "ban_chat".
+     */
+    static String commandName(int action) {
+        return action == ACTION_BAN_ROOM ? "ban_room" : "ban_chat";
+    }
+
+    /**
+     * Builds the payload shared by both ban commands. New fields are added here once and are then
+     * sent with every command.
+     */
+    static JSONObject buildCommand(TogetherPlayerActivity activity, ChatMessage message, String command) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("message", command);
+        jSONObject.put("room_id", activity.roomId);
+        jSONObject.put("username", message.getUsername());
+        jSONObject.put("token", activity.token);
+        return jSONObject;
+    }
 }
